The receipt screen only works once loading has succeeded. If the user closes it while the load is running, or after it has failed, the presenter throws instead of reporting Closed. Selecting a recipient phone at that point throws too, and the selection is lost. A reload that returns no limit also leaves the old form in use with no contact cap for the share picker. Closing must always work, a phone selected early must reach the form once it is ready, and a failed reload must leave the previous form and its cap intact.

The presenter keeps the result of a load in two separate properties, the lateinit `form` and the nullable `limit`. Only the task in `getDomain` sets them. `createPresenter` can be called at any time, though, and nothing in it checks whether that task has finished, so some actions depend on an order of events that the class does not enforce.

The clearest failure is Close. Its branch calls `this.form.reset()` before it returns `TransferRequestState.Closed`. While the skeleton use case is still running, or after it has thrown, `form` has never been assigned, so the read throws UninitializedPropertyAccessException and no state is returned. That is the moment when a user most wants to leave the screen, and there is nothing to reset anyway.

SelectItem has the same flaw with a worse consequence. It calls `this.form.submitRecipientPhone(entity.item)` directly, so an early selection throws and the phone is gone. Skipping the call when there is no form would stop the exception, but the branch would then answer Closed for a phone that nobody received. I consider that a silent loss, so the phone has to be kept until a form can take it.

The third problem comes from the order of assignments in `getDomain`. The task writes `limit = skeleton.limit` first and only checks it with `requireNotNull(limit)` while it builds the form. If a second load returns a context without a limit, the property has already been overwritten with null when the IllegalArgumentException is thrown. The form from the first load is still assigned, so the presenter now holds an old form beside a missing limit.

Take a first load whose `maxContactLimitPerPackage` is 10, followed by a reload whose context has no limit. Under the present lines, a later Dismiss evaluates `limit?.maxContactLimitPerPackage` to null and passes null to `PhoneSelection.ReceiptSharePicker.create`, together with the recipients of the old form. A null cap probably means an uncapped picker. Under the new lines the failed reload changes nothing, and the same Dismiss passes 10 with the same form's recipients.

The cause in all three cases is that a load is treated as a series of independent writes when it is really one event. I therefore put the form and its limit into a small private class, `LoadedReceipt`, and keep one reference to it in `loaded`. The task checks the limit into a local value, builds the form, and only then publishes the pair. A half-finished load can no longer be observed, and the limit in the pair is non-null by type.

I keep `loaded` as a lateinit property instead of making it nullable. The tasks behind Dismiss and Retry really do need a form, and there is no sensible picker or summary without one. When such a task runs before the first load, it still fails with UninitializedPropertyAccessException, as it does today. Close and SelectItem are the only branches that need to ask whether the property is initialized, and they do so through two helpers.

For early selections I store the `TransferRequestAction.SelectItem` actions themselves in `heldSelections`. That avoids committing to a separate type for the phone, and `submitRecipientPhone` receives `item` from the action just as it does now. Suppose two phones are selected, A and then B, while the skeleton is loading. Today the first selection already throws. With the new code both calls return Closed, and when the form is built it receives A and then B before `getViewState` is called on it.

The held phones need a clear end of life. A successful load copies and clears the list, so a later reload does not submit them again. A failed load leaves them in place, so the next successful one still delivers them. Close clears them, because a user who leaves the screen has abandoned the selection, and a load that finishes afterwards should not bring it back.

The load runs in a `GuardedTask`, which probably uses a different thread from the one that calls `createPresenter`. Without a lock, SelectItem could find no form, the load could then publish the form and empty the list, and only after that would the phone be added to a list that nobody reads until another load. The check and the addition therefore share a lock with the publishing step. The calls into the form stay outside that lock, since they may emit events to observers whose behaviour I do not want to run under it.

Dismiss needs some care about when it reads the pair. The task takes `loaded` once into a local value, so the cap and the recipients come from the same load even if a reload completes while `observeRecipientStatus` is suspended. The callback is different: today it reads `form` when the recipients are actually chosen. I preserve that by reading `loaded.form` inside the lambda, because a captured form could already have been replaced by the time the picker returns.

The `CoroutineScope.limit` extension exists only so that a bare `limit` inside a task means the presenter's property. Once that property is gone and `getDomain` uses a local `limit`, the extension has nothing to forward to, so it goes as well. In `receipt.limit` the member of `LoadedReceipt` takes precedence over any extension with the same name. The comments that describe `getDomain` as a precondition and explain when the cap is null also have to change, as they would otherwise be false.

What callers get on the normal path stays the same. After a successful load, Close still resets the form and returns Closed, SelectItem still submits immediately, and a context without a limit still makes the task throw IllegalArgumentException from `requireNotNull`. The differences they can notice are that Close and SelectItem return Closed before any load has succeeded, that early phones arrive later, and that a failed reload no longer drops the cap.

Tests should pin down these sequences. Close before any load, and Close after a load that threw, must both return Closed. A phone selected before the load must reach the form exactly once, also when the first load fails and the second succeeds, and never when Close comes in between. A reload without a limit must still throw, and a Dismiss task after it must pass the cap from the earlier load. A test for the picker callback should reload between opening the picker and choosing recipients, and expect the new form to receive them.

@@ -1,9 +1,9 @@
 /*
- * Drives the receipt-split screen of a BLIK transfer request. getDomain must run first: its task
+ * Drives the receipt-split screen of a BLIK transfer request. getDomain loads the screen: its task
  * reads the phone-contacts permission state, runs the skeleton use case, keeps the limit and
  * builds the BlikReceiptForm. It hands the form the same EventBus whose events feed stateFlow,
- * which getTransferDetails returns. createPresenter then maps each TransferRequestAction to a
- * TransferRequestState: it calls the form at once for Close and SelectItem, and it defers the
+ * which getTransferDetails returns. createPresenter maps each TransferRequestAction to a
+ * TransferRequestState: it answers Close and SelectItem at once, loaded or not, and it defers the
  * multi-picker and the summary screen into GuardedTasks. The private helpers at the end rename the
  * calls used here to the real declarations, and they read the skeleton's fields by casting it to
  * BlikTransferRequestContext.
@@ -48,16 +48,16 @@
     private val permissionService: AppPermissionObserver,
 ) : BasePresentation(), TransferRequestReceiptScreen {
     /**
-     * This is set only by getDomain's task, and reading it earlier throws
-     * UninitializedPropertyAccessException. Close and SelectItem read it at once, while Dismiss
-     * and Retry read it only when their tasks run.
-     */
-    private lateinit var form: BlikReceiptForm
-    /**
-     * getDomain sets this from the skeleton, and its requireNotNull check means the limit is
-     * non-null once the form exists.
-     */
-    private var limit: BlikLimitsResponse.BlikTransferRequestLimit? = null
+     * This is set only when getDomain's task has built a form, so a failed load leaves the
+     * previous value in place. Dismiss and Retry read it when their tasks run, and before the
+     * first successful load that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var loaded: LoadedReceipt
+    /**
+     * Phones selected before there is a form, in the order they came. The list is also the lock
+     * that guards the step from holding phones to submitting them.
+     */
+    private val heldSelections = mutableListOf<TransferRequestAction.SelectItem>()
     private val title = Translations.BlikTranslations.receipt().title()
     /**
      * The form receives this same bus as actionEventBus.
@@ -73,8 +73,8 @@
     override fun createPresenter(entity: Placeholder): TransferRequestState {
         return when (entity) {
             is TransferRequestAction.Close -> {
-                // Close resets the form before it reports Closed.
-                this.form.reset()
+                // Close resets the form, if there is one, before it reports Closed.
+                resetReceipt()
                 TransferRequestState.Closed
             }
             is TransferRequestAction.Confirm -> TransferRequestState.Empty
@@ -82,16 +82,17 @@
                 // The picker is built only when the task runs, so the limit and the recipient list
                 // are read at that point, not when Dismiss arrives.
                 TransferRequestState.Presented(GuardedTask {
-                    // The share picker's contact cap is maxContactLimitPerPackage, and it is null
-                    // whenever limit is null.
+                    // The share picker's contact cap is maxContactLimitPerPackage, and it comes
+                    // from the same load as the recipients.
+                    val receipt = loaded
                     val share = PhoneSelection.ReceiptSharePicker.create(
-                        limit?.maxContactLimitPerPackage,
-                        form.observeRecipientStatus()
+                        receipt.limit.maxContactLimitPerPackage,
+                        receipt.form.observeRecipientStatus()
                     )
                     // Recipients chosen in the multi-picker are handed back to
-                    // form.onRecipientsSelected.
+                    // onRecipientsSelected of the form that is current by then.
                     presentationFactory.createRecipientsMultiPicker(
-                        ModeParams(share), { list -> form.onRecipientsSelected(list) }
+                        ModeParams(share), { list -> loaded.form.onRecipientsSelected(list) }
                     )
                 })
             }
@@ -99,14 +100,14 @@
                 // loadSummary runs later inside the task, not during createPresenter, and its
                 // result builds the summary screen.
                 TransferRequestState.Success(GuardedTask {
-                    val summary = form.loadSummary()
+                    val summary = loaded.form.loadSummary()
                     presentationFactory.createBlikTransferSummary(summary)
                 })
             }
             is TransferRequestAction.SelectItem -> {
-                // The selected item goes to the form as a recipient phone, and the screen then
-                // reports Closed.
-                this.form.submitRecipientPhone(entity.item)
+                // The selected item goes to the form as a recipient phone, at once or as soon as
+                // the form is built, and the screen then reports Closed.
+                submitOrHold(entity)
                 TransferRequestState.Closed
             }
             else -> InteractionUtils.handleUnhandledInteraction(entity) { TransferRequestState.Closed }
@@ -126,32 +127,68 @@
         // Its contact, details and limit resolve through the Any? extensions below, which cast the
         // result to BlikTransferRequestContext.
         val skeleton = blikTransferSkeletonUseCase.execute()
-        limit = skeleton.limit
-        // requireNotNull(limit) throws IllegalArgumentException when the context carries no limit,
-        // so in that case no form is built.
-        form = BlikReceiptForm(
+        // requireNotNull throws IllegalArgumentException when the context carries no limit, so in
+        // that case no form is built and an earlier one stays in use with its own limit.
+        val limit = requireNotNull(skeleton.limit)
+        val form = BlikReceiptForm(
             api = blikRepository,
             lifecycle = getLifecycle(),
             payee = skeleton.contact,
             permissionService = permissionService,
             useCase = blikTransferSkeletonUseCase,
             observer = phoneNumberStatusRepository,
-            limit = requireNotNull(limit),
+            limit = limit,
             details = skeleton.details,
             user = userProfile,
             stateMachine = stateStore
         )
+        adoptReceipt(LoadedReceipt(form, limit))
         // The task yields what getViewState returns, the form's own form value.
         form.getViewState()
     }
 
     /**
-     * Inside the GuardedTask blocks a bare `limit` is this presenter's limit, not the skeleton's
-     * `limit` read below through the block's CoroutineScope.
-     */
-    private var kotlinx.coroutines.CoroutineScope.limit: BlikLimitsResponse.BlikTransferRequestLimit?
-        get() = this@ReceiptPresenter.limit
-        set(value) { this@ReceiptPresenter.limit = value }
+     * Makes the receipt the current one and submits the phones that were held for it.
+     */
+    private fun adoptReceipt(receipt: LoadedReceipt) {
+        val held = synchronized(heldSelections) {
+            loaded = receipt
+            heldSelections.toList().also { heldSelections.clear() }
+        }
+        held.forEach { receipt.form.submitRecipientPhone(it.item) }
+    }
+
+    /**
+     * Submits the selected phone to the form, or holds it until getDomain's task has built one.
+     */
+    private fun submitOrHold(selection: TransferRequestAction.SelectItem) {
+        val receipt = synchronized(heldSelections) {
+            if (::loaded.isInitialized) {
+                loaded
+            } else {
+                heldSelections.add(selection)
+                null
+            }
+        }
+        receipt?.form?.submitRecipientPhone(selection.item)
+    }
+
+    /**
+     * Drops the held phones and resets the form if one has been built.
+     */
+    private fun resetReceipt() {
+        val receipt = synchronized(heldSelections) {
+            heldSelections.clear()
+            if (::loaded.isInitialized) loaded else null
+        }
+        receipt?.form?.reset()
+    }
+
+    /** The outcome of one successful load: the form and the limit it was built with. */
+    private class LoadedReceipt(
+        val form: BlikReceiptForm,
+        val limit: BlikLimitsResponse.BlikTransferRequestLimit,
+    )
 }
 
 // The presenter's calls in the form written above; each hands on to the declaration under its own names.
